In Function1Adapter, it is hard to see what a given type value means. The accept() method branches on type although every branch does the same thing, and apply() lists eleven numbered cases although most of them share one cast. Someone choosing a value, or checking an existing one, has to compare near-identical lines to find the three numbers that differ. Make the adapter state plainly which values are special and what every other value gets. Existing callers pass these numbers, so each number must keep its present result and exceptions.

The adapter wraps one lambda and exposes it through accept(), apply() and test(). The type value is supposed to matter only for the cast that apply() puts on the result, but the code does not read that way. accept() has a when over type with branches for 0, 1, 2, 3 and else, and each of them calls function.invoke(obj) and returns. The KDoc above it has to explain that the branching means nothing, which is a good sign that the branching should go.

apply() has the opposite problem: its branching does mean something, but the meaning is buried. It lists 0 to 10 plus else. Type 0 casts to String?, type 6 casts to ATUStatus?, and type 8 casts to the nullable reload request model. Types 1, 2, 3, 4, 5, 7, 9 and 10 all cast to SingleSource<*>?, and so does else. Those eight numbered branches are therefore redundant, and they hide the three that are not. The comment inside the when repeats the three numbers in prose, so the mapping is written twice and the two copies can drift apart.

The plan is to let the code carry the mapping. accept() becomes a single function.invoke(obj), because no value of type changes what it does. apply() invokes the lambda once, keeps the result in a local, and then chooses among three named values and an else that covers everything else with the SingleSource cast. The names live in a private companion object with the values 0, 6 and 8, so the numbers appear in one place only.

I considered replacing the Int with an enum or a sealed type, which would make bad values impossible. However, type is a public constructor parameter and a @JvmField, so callers elsewhere probably pass plain integers, and changing its type would break them. For the same reason I keep the constants private: they explain the numbers inside this class without adding something that other code could start to depend on. Rejecting unknown numbers is also out, because the else branch accepts them today and has to go on doing so.

Calling the lambda before looking at type is a small reordering, so I checked whether it can be noticed. type is a val, so the lambda cannot reassign it while it runs, and the branch chosen afterwards is the same one that would have been chosen before. The lambda still runs exactly once per apply() call, and anything it throws still propagates unchanged. One small gain is that the call and the cast now sit on different lines, so a stack trace separates a ClassCastException raised inside the lambda from one raised by the adapter's own check.

Take type 6 with a lambda that returns the string "ok". At present the branch for 6 invokes the lambda and casts to ATUStatus?, which throws ClassCastException. With the new lines, result holds "ok", TYPE_ATU_STATUS matches 6, and the same cast throws the same exception. If the lambda returns null instead, both forms return null, because the cast is nullable.

Now take type 7 with a lambda that returns a Single. Today the branch for 7 casts it to SingleSource<*>? and returns it. Afterwards 7 matches none of the three names, falls to else, and gets the same cast, so the same object comes back. A value such as 42 already goes through else today and still does. For accept(), type 2 and type 9 each invoke the lambda once and drop its return value, both before and after.

The comments need care, since some of them describe the structure that is going away. The KDoc on accept() speaks of all branches, so it has to say instead that the call does not depend on type. The comment in apply() can lose its list of numbers, but it should keep the point about wrong types throwing and null passing, because that is not obvious at a glance. The class KDoc should say that type acts in apply() and that SingleSource is the default cast.

A test should pin the mapping by number, not by name, since the numbers are what callers pass. For 0, 6 and 8, it should check that a matching result and null are returned and that a result of another type throws ClassCastException. For the remaining values up to 10, and for one outside that range, it should check that a SingleSource passes and a String throws. Counting the lambda's invocations in accept() and apply() would also guard against an accidental double call.

@@ -13,7 +13,8 @@
 import io.reactivex.functions.Predicate
 
 /**
- * Adapts a Kotlin function to RxJava's functional interfaces; [type] selects the cast applied to the result.
+ * Adapts a Kotlin function to RxJava's functional interfaces; in [apply], [type] selects the cast
+ * applied to the result, which is [SingleSource] unless the value has a TYPE_ constant below.
  */
 class Function1Adapter(
     @JvmField val type: Int,
@@ -21,51 +22,21 @@
 ) : Function<Any, Any?>, Consumer<Any?>, Predicate<Any> {
 
     /**
-     * All branches make the same call, so type has no effect here and the lambda's return value is
-     * discarded.
+     * The call does not depend on type, and the lambda's return value is discarded.
      */
     override fun accept(obj: Any?) {
-        when (type) {
-            0 -> {
-                function.invoke(obj)
-                return
-            }
-            1 -> {
-                function.invoke(obj)
-                return
-            }
-            2 -> {
-                function.invoke(obj)
-                return
-            }
-            3 -> {
-                function.invoke(obj)
-                return
-            }
-            else -> {
-                function.invoke(obj)
-                return
-            }
-        }
+        function.invoke(obj)
     }
 
     override fun apply(obj: Any): Any? {
+        val result = function.invoke(obj)
         return when (type) {
-            // The casts only check the result: 0 expects a String, 6 an ATUStatus, 8 an
-            // ApplyEZReloadRequest, and every other value a SingleSource. A result of the wrong
-            // type throws ClassCastException, while null passes because every cast is nullable.
-            0 -> function.invoke(obj) as String?
-            1 -> function.invoke(obj) as SingleSource<*>?
-            2 -> function.invoke(obj) as SingleSource<*>?
-            3 -> function.invoke(obj) as SingleSource<*>?
-            4 -> function.invoke(obj) as SingleSource<*>?
-            5 -> function.invoke(obj) as SingleSource<*>?
-            6 -> function.invoke(obj) as ATUStatus?
-            7 -> function.invoke(obj) as SingleSource<*>?
-            8 -> function.invoke(obj) as ApplyEZReloadRequest?
-            9 -> function.invoke(obj) as SingleSource<*>?
-            10 -> function.invoke(obj) as SingleSource<*>?
-            else -> function.invoke(obj) as SingleSource<*>?
+            // The casts only check the result: a result of the wrong type throws
+            // ClassCastException, while null passes because every cast is nullable.
+            TYPE_STRING -> result as String?
+            TYPE_ATU_STATUS -> result as ATUStatus?
+            TYPE_RELOAD_REQUEST -> result as ApplyEZReloadRequest?
+            else -> result as SingleSource<*>?
         }
     }
 
@@ -74,4 +45,11 @@
         // false.
         return function.invoke(obj) as Boolean
     }
+
+    private companion object {
+        // The values of type that have their own cast in apply(); callers pass the plain numbers.
+        const val TYPE_STRING = 0
+        const val TYPE_ATU_STATUS = 6
+        const val TYPE_RELOAD_REQUEST = 8
+    }
 }
